The shared modal dialog does not behave consistently once it is on screen. Whether a button press reaches the registered callback depends on the confirm-only setting at the moment of the click. So any getDialog call made while a dialog is open silently changes what that open dialog's buttons do. Worse, a confirm-only dialog with no callback registered can never be closed, because it is neither cancelable nor closable by touching outside it. Each dialog should keep the confirm-only behaviour it was shown with, and its reporting button should always close it.

MyDialog keeps almost all of its state in statics: the context, the inflated view, the open Dialog and the confirmOnly flag. The callback is the one exception; it lives on the single shared instance. getDialog overwrites confirmOnly and mcontext on every call, whether or not a dialog is currently showing. The comment above it says so, and it also says that the click handlers read confirmOnly only at the moment of the click. That comment describes the root of the problem.

Both show overloads attach an anonymous listener to the button that is supposed to report. In the one-button form it is the confirm button, and it passes -1. In the two-button form it is the cancel button, and it passes the caller's type. Each of those listeners checks the static confirmOnly inside onClick. So the mode of a dialog is not fixed when it appears. It is whatever the last caller of getDialog asked for, even if that caller's own show was ignored because a dialog was already open.

Here is an example. A screen such as the checkin protocol detail calls getDialog(this, true), registers itself with setOnClick and calls show(content, "返回"). While that dialog is up, some other code calls getDialog(ctx, false), perhaps to show its own dialog, and that show returns at once because newDialog is not null. When the user now taps "返回", confirmOnly is false, so the listener only dismisses. The screen's onClick(-1) never runs, even though the dialog was opened in confirm-only mode precisely to get that call. The reverse case is just as bad. A dialog opened with false starts calling the callback with -1 or the type because someone else asked for true in the meantime.

The second weakness is in the confirm-only branch itself. When confirmOnly is true and callBack is null, the listener does nothing at all: dismiss sits inside the inner if. Both dialogs are built with setCanceledOnTouchOutside(false) and setCancelable(false). So the screen is then covered by a dialog that neither its button, an outside tap nor the back key can close. Because the callback belongs to the singleton and setOnClick is never cleared, this probably happens mostly on the first dialog of a process when the caller forgot setOnClick. It is still a dead end that a click handler should not allow.

I want the flag read once, when show builds the dialog, and carried by the listener itself. The natural place for that is a small inner class that implements View.OnClickListener. It reads confirmOnly in its constructor, which runs inside show, and stores the int it has to report. Its onClick calls the callback only if the stored flag was true and a callback is registered, and then calls dismiss in every case. Both show methods create one of these for their reporting button: with -1 in the one-button form and with type in the two-button form. This replaces two nearly identical anonymous classes with one definition, so the rule about when the callback fires lives in one place.

I considered copying confirmOnly into a final local at the top of each show and keeping the anonymous classes. That fixes the timing, but it leaves the same nested if written twice, and the stuck-dialog fix would have to be made twice in step. I also considered merging the two show methods into one private builder. That is a bigger reshuffle of inflation and view setup that does not need to change, and it would touch the plain confirm button of the two-button form, which simply dismisses and is fine as it is.

I deliberately do not capture the callback at show time. setOnClick replaces a field on the shared instance, and some screens probably register the callback in a different order relative to show than others. Reading callBack when the click happens keeps every existing order working. The inner class is non-static, so it reads the enclosing instance's callBack directly, exactly as the anonymous classes did. The cost is that a screen calling setOnClick while another screen's dialog is open can still redirect that dialog's report. That is a separate ownership question and out of scope here.

The order inside onClick stays as it is today: the callback runs first, then dismiss. This matters for callers whose onClick checks or starts a dialog. During the callback newDialog is still set, so a show from inside the callback is still ignored, as before. If a callback dismisses on its own, the later dismiss finds newDialog null and does nothing, because dismiss already guards for that. The value passed is unchanged as well: -1 for the one-button form and the caller's type for the two-button form. Screens that switch on that value, like the life detail screen, which receives the type it passed to show, see exactly what they see now.

The only behaviour change a caller can notice in the one-button form, apart from the timing fix, is that a confirm-only dialog with no registered callback now closes on click instead of staying open forever. Non-confirm-only dialogs dismissed unconditionally before and still do. The two-button form gains the same guarantee for its cancel button. Its confirm button keeps its plain dismiss listener.

Two examples make the new rule concrete. Say a dialog is shown after getDialog(ctx, true) with a callback registered, and then getDialog(other, false) runs before the tap. Today the tap only dismisses and no callback fires. After the change the listener has stored true, so onClick(-1) runs and then the dialog closes. Say instead a dialog is shown after getDialog(ctx, true) with no callback ever registered. Today the tap does nothing and the non-cancelable dialog stays up. After the change the tap skips the callback and dismisses, so newDialog becomes null and the next show can inflate a fresh view.

The comments need to follow. The getDialog comment has to stop claiming that the handlers read confirmOnly at click time. It should say instead that an open dialog keeps the value it was built with and that a new value takes effect from the next show. The comment in the one-button show about closing only after a registered callback becomes false, so it should state the new rule. The class header gets one sentence saying the flag is fixed per dialog. The two-button comment about the cancel button reporting the caller's type stays true.

A test should pin down four things. First, a dialog shown in confirm-only mode still reports -1, or the given type, after getDialog is called again with false. Second, a dialog shown with false does not report after getDialog is called with true. Third, a confirm-only dialog without a callback closes on click. Fourth, the callback runs while the dialog is still considered open, before dismiss clears it. The test support already resets state with MyDialog.dismiss(), and that keeps working because dismiss is untouched.

@@ -4,7 +4,7 @@
  * in static fields and returns the one shared instance; setOnClick then registers the callback,
  * and show builds and displays the dialog. The static dialog reference also marks whether a dialog
  * is open: show does nothing while it is set, and dismiss clears it. So each show after a dismiss
- * inflates a fresh view.
+ * inflates a fresh view. The confirm-only flag is fixed for each dialog when show builds it.
  */
 package com.pribevan.hateacher.widget;
 
@@ -26,8 +26,9 @@
 	private static MyDialog instance;
 
 	/**
-	 * Both statics are overwritten on every call, even while a dialog is open, and the click
-	 * handlers read confirmOnly only at the moment of the click.
+	 * Both statics are overwritten on every call, even while a dialog is open. A dialog that is
+	 * already showing keeps the confirmOnly value it was built with; the new value applies from
+	 * the next show.
 	 */
 	public static MyDialog getDialog(Context context, boolean confirm) {
 		confirmOnly = confirm;
@@ -46,23 +47,9 @@
 			title.setText(content);
 			TextView btn = (TextView) view.findViewById(R.id.confirm_bt);
 			btn.setText(button);
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// In confirm-only mode the dialog closes only after a registered callback has
-					// run, and that callback receives -1.
-					if (confirmOnly) {
-						if (callBack != null) {
-							callBack.onClick(-1);
-							dismiss();
-						}
-					} else {
-						dismiss();
-					}
-
-				}
-			});
+			// In confirm-only mode a registered callback receives -1 before the dialog closes; the
+			// dialog closes whether or not one is registered.
+			btn.setOnClickListener(new ReportingClick(-1));
 			newDialog = new AlertDialog.Builder(mcontext).setView(view).create();
 			newDialog.setCanceledOnTouchOutside(false);
 			newDialog.setCancelable(false);
@@ -93,20 +80,7 @@
 			});
 			// Here the cancel button, not the confirm button, reports to the callback, passing the
 			// caller's type.
-			cancelBt.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (confirmOnly) {
-						if (callBack != null) {
-							callBack.onClick(type);
-							dismiss();
-						}
-					} else {
-						dismiss();
-					}
-				}
-			});
+			cancelBt.setOnClickListener(new ReportingClick(type));
 			newDialog = new AlertDialog.Builder(mcontext).setView(view).create();
 			newDialog.setCanceledOnTouchOutside(false);
 			newDialog.setCancelable(false);
@@ -129,6 +103,31 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Click handler for the button that reports to the callback. The confirm-only flag is read
+	 * once, when the dialog is built, so a getDialog call made while this dialog is open cannot
+	 * change what its buttons do. The callback itself is still looked up at click time. In
+	 * confirm-only mode a registered callback runs before the dialog closes; without one the
+	 * dialog still closes, so a dialog that cannot be cancelled never stays on screen for good.
+	 */
+	private class ReportingClick implements View.OnClickListener {
+		private final boolean report;
+		private final int which;
+
+		ReportingClick(int which) {
+			this.report = confirmOnly;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (report && callBack != null) {
+				callBack.onClick(which);
+			}
+			dismiss();
+		}
+	}
+
 	public interface CallBack {
 		public void onClick(int which);
 	}
